A settings row's subtitle can only come from the android:subtitle attribute in the layout, so a screen that learns its text at runtime, or wants to explain the current state, has no way to show, replace or remove it. Let callers read and change the subtitle from code, with empty text taking up no space. Rows configured in XML must look the same as today.

The subtitle is decided once, while the constructor reads its attributes. If android:subtitle has a value, the code fetches the string, then either collapses subtitleTextView with GONE or makes it VISIBLE and assigns the text. If the attribute is missing, a separate branch also sets GONE. Nothing in that block can be reached again later, so a row that starts without a subtitle stays that way. Screens get this view through their view bindings, for example as blacklistCell in DomoImFriendProfileActivityBinding, so the row itself is the natural place to offer the change.

I want a nullable subtitle property on the view whose setter owns the rule that blank text is collapsed. The alternative is to expose the text view, or to add a setter that only assigns text. Either would leave each caller to manage visibility, and a caller that forgot would write text into a view that is still GONE. The constructor should use the same setter, because otherwise the rule would exist twice and could drift. The property needs no backing field: it reads from and writes to subtitleTextView, so there is no second copy to keep in step.

Using the setter in the constructor also makes the hasValue check unnecessary for the subtitle. TypedArray.getString returns null when the attribute is not defined, and null already means hidden. With android:subtitle="Visible to friends", the present lines set VISIBLE and that text, and the new lines do the same. With android:subtitle="" or no attribute at all, the present lines set GONE through two different branches, while the new lines reach GONE through the one setter. What is new is the later call: assigning "Unavailable" to a row without the attribute makes the subtitle appear, and assigning null afterwards collapses it again.

The setter assigns the text even when it is null or empty, so hiding the subtitle also clears the old string. That matters for the getter, which would otherwise report stale text for a collapsed row. TextView turns null into an empty string, so the getter maps empty text back to null, and callers see a single value for "no subtitle". I type the property as CharSequence? so that a caller can pass styled text, while the XML path still goes through getString as before. Only null and empty text are collapsed; a string of spaces stays visible, as it does now.

A test should inflate the row with a non-empty subtitle, with an empty one and without the attribute, and check visibility and text in each case. It should then set text on a row that started hidden, replace it, and set both null and "", expecting GONE and a null subtitle each time. One limit remains: a value set from code is not saved by this property, so a screen has to assign it again after the view is recreated.

@@ -34,22 +34,9 @@
                     binding.titleTextView.text = title
                 }
 
-                if (attributes.hasValue(R.styleable.ModSettingsSwitchItemView_android_subtitle)) {
-                    val subtitle = attributes.getString(R.styleable.ModSettingsSwitchItemView_android_subtitle)
-                    // A null or empty subtitle is collapsed with GONE, so no space is kept for
-                    // blank text; for example, android:subtitle="" hides it just as a missing
-                    // attribute does.
-                    if (subtitle.isNullOrEmpty()) {
-                        binding.subtitleTextView.visibility = GONE
-                    } else {
-                        binding.subtitleTextView.visibility = VISIBLE
-                        binding.subtitleTextView.text = subtitle
-                    }
-                } else {
-                    // Without the attribute the subtitle is hidden as well, so it appears only
-                    // when a non-empty value is given.
-                    binding.subtitleTextView.visibility = GONE
-                }
+                // getString returns null when the attribute is missing, and the setter hides the
+                // subtitle for null just as it does for android:subtitle="".
+                subtitle = attributes.getString(R.styleable.ModSettingsSwitchItemView_android_subtitle)
 
                 if (attributes.hasValue(R.styleable.ModSettingsSwitchItemView_android_checked)) {
                     val isChecked = attributes.getBoolean(R.styleable.ModSettingsSwitchItemView_android_checked, false)
@@ -62,6 +49,20 @@
                 attributes.recycle()
             }
         }
+
+        // A null or empty subtitle is collapsed with GONE, so no space is kept for it. The text is
+        // cleared as well, so the getter returns null whenever no subtitle is shown.
+        var subtitle: CharSequence?
+            get() = binding.subtitleTextView.text?.takeIf { it.isNotEmpty() }
+            set(value) {
+                binding.subtitleTextView.text = value
+                binding.subtitleTextView.visibility =
+                    if (value.isNullOrEmpty()) {
+                        GONE
+                    } else {
+                        VISIBLE
+                    }
+            }
 
         // Registers directly on the switch; this view holds no reference to the listener.
         fun setOnCheckedChangeListener(listener: SwitchButton.OnCheckedChangeListener) {
